In the cart's edit mode, "+" always asks the server for one more, however many the line already holds. A screen that knows a limit, such as stock or a per-order cap, cannot stop it. Both "-" at a quantity of 1 and "+" past any limit also fail without a word, and the row gives no hint that a bound has been reached. The cart should take an optional maximum quantity and send nothing beyond it. It should show when "-" or "+" is at its bound, and let the screen know when such a tap happens so it can tell the user why.

At the moment `bindRow` wires two quantity buttons when the edit layout is shown. `bt_cart_less` checks `line.getQuantity() > 1` and, only then, calls `changeQuantity` with the quantity minus one and `Constants.COMMODITY_OPT.SUB`. `bt_cart_more` has no check at all: it calls `changeQuantity` with the quantity plus one and `Constants.COMMODITY_OPT.ADD`. `changeQuantity` shows the progress dialog and calls `updateShoppingCar` on the mall model. Nothing in the adapter knows any upper bound.

This leaves three gaps. First, "+" has no ceiling. The only way to refuse it is for the server to answer with an error after the progress dialog has already come up. Second, a "-" tap at quantity 1 falls through the `if` and nothing happens, with no feedback and no way for the screen to react. Third, both buttons look the same whether or not a tap can do anything, so the user cannot tell a bound from a failed tap.

I want an optional cap that the screen sets, a visual cue on the buttons, and a callback when a tap hits a bound. I keep the cap as a plain int field, `maxQuantity`, where anything below 1 means no cap. It starts at 0, so `ShoppingCartActivity`, which builds the adapter with `(orderList, this, false, true)` and never sets a cap, keeps sending one more on every "+". The order confirmation screen turns editing off with `setEditable(false)`, so the edit layout is gone there and none of this reaches it.

The setter takes effect on the next tap. The check runs inside the click listener and reads the field at click time, not a value copied at bind. The dimming, though, is computed at bind. If a screen changes the cap while rows are on screen, the looks lag until the next rebind, but the request is still refused correctly. I note this in the setter's comment rather than calling some refresh method of `ListDataAdapter` that I have not checked. A getter goes alongside the setter so a screen can read the cap back.

For the callback I follow the shape the file already uses for selection: a small nested interface plus a setter, with a null check before the call. `OnQuantityLimitListener.onQuantityLimit(index, quantity, atMaximum)` passes the row position, like `onItemSelect`. It also passes the line's current quantity and which bound was hit, so a single handler can word a message for "cannot go below 1" or "no more than N" without looking the line up again. With no listener set, a tap at a bound does exactly what the "-" at 1 does today: nothing.

I considered disabling the buttons with `setEnabled(false)` instead of dimming. A disabled view does not deliver clicks, so the limit listener would never fire, and the point of the callback is to explain the refusal. So the buttons stay clickable and only their alpha drops to a fixed `LIMIT_ALPHA` of 0.4f. Alpha is set on every bind, to 1f or to the dimmed value, for the same reason the check box's state is set on every bind: a reused row must not keep the previous line's look.

The "-" side keeps its present rule exactly. Its bound is `line.getQuantity() > 1`, the same comparison as today, and it is now used both for the alpha and for the click. When the comparison fails, the new `else` branch notifies the listener with `atMaximum` false. The comment about deleting instead of going to zero still holds. The comment that SUB carries the new quantity still holds too, since the call is unchanged.

The "+" side goes through a helper, `isAtMaximum(int quantity)`, which returns `maxQuantity >= 1 && quantity >= maxQuantity`. Using `>=` rather than `==` matters. If the cart arrives with a quantity already above a cap set later, for instance 7 with a cap of 5, "+" must still be refused rather than sending 8. "-" stays available in that case and walks the quantity down one request at a time. I do not clamp quantities locally, because the list is left unchanged until the server answers, as the header comment says, and this adapter should not invent quantities.

Take an example with the cap at 5 and a line of quantity 5. Today a "+" tap shows the progress dialog and sends 6 with ADD. With the change, the "+" button is drawn at alpha 0.4, the tap shows no dialog and sends no request, and a registered listener receives (position, 5, true). With the same cap and a line of quantity 4, "+" is drawn at full alpha and sends 5 with ADD, as now. The next refreshed bind then dims it.

Now a line of quantity 1 with no cap set. Today "-" does nothing and "+" sends 2. With the change, "-" is drawn dimmed and a tap gives the listener (position, 1, false) with no request, while "+" is undimmed and still sends 2. The dim "-" at quantity 1 is the one change the existing cart screen sees without opting in. It matches what that button already does, so I count it as the feature rather than a side effect.

Keeping the check out of `changeQuantity` is deliberate. That method is the single path to the server for quantity changes, and it cannot tell whether it was called from "+" or "-" except by the opt argument. The bound belongs to the button, and the listener needs to know which bound was hit. Putting the checks in the click handlers keeps `changeQuantity` as it is and keeps the progress dialog from ever showing for a refused tap.

I leave `currentPosition` alone. It records only deletes, and `ShoppingCartActivity` uses `getCurrentPosition()` to remove the deleted row. A refused quantity tap sends nothing and answers nothing, so there is nothing to record. The delete button and the selection box are untouched. Both header comments gain a sentence about the cap and the limit listener, so they keep describing what the controls do.

A test should pin down several things. With no cap, "+" always calls `updateShoppingCar` with quantity plus one. With a cap of 5, "+" on quantities 5 and 7 sends nothing and reports `atMaximum` true, while on 4 it sends 5. "-" on 1 reports `atMaximum` false and sends nothing. A cap of 0 or a negative cap behaves as no cap. With no limit listener set, refused taps neither throw nor show the dialog. Row alpha should come out 1f and 0.4f as expected for each of those quantities, including after a row is rebound to a different line.

@@ -4,7 +4,9 @@
  * allows the selection box, and edit mode shows the quantity and delete buttons unless the lines
  * are a direct purchase. A tap on the box goes to the select listener with the row's position and
  * checked state. Quantity and delete taps show a progress dialog and send the request to the mall
- * model with the position; the list is left unchanged until the server answers.
+ * model with the position; the list is left unchanged until the server answers. An optional
+ * maximum quantity caps "+"; a tap past either bound (1 below, the maximum above) sends nothing,
+ * shows the button dimmed and goes to the quantity limit listener instead.
  */
 package cn.net.normezo.adapter.mall;
 
@@ -27,7 +29,9 @@
 /**
  * Lines of the cart or of an order being confirmed: picture, name, price and quantity. In the
  * cart a box selects a line for checkout; in edit mode "-" / "+" change the quantity and "删除"
- * takes the line out, on the server (answered through CommodityShoppingCarCallBack).
+ * takes the line out, on the server (answered through CommodityShoppingCarCallBack). A screen
+ * may cap the quantity with setMaxQuantity and hear about refused taps through
+ * setOnQuantityLimitListener.
  */
 public class CartListAdapter extends ListDataAdapter<OrderData> {
     private final Activity activity;
@@ -45,10 +49,27 @@
      * -1 until a delete is asked for.
      */
     private int currentPosition = -1;
+    /**
+     * Alpha of a quantity button whose bound has been reached.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
+    /**
+     * Highest quantity "+" may ask for; below 1 means no limit, which is the default.
+     */
+    private int maxQuantity;
     private OnItemSelectListener itemSelectListener;
+    private OnQuantityLimitListener quantityLimitListener;
 
     public interface OnItemSelectListener {
         void onItemSelect(int index, boolean isCheck);
+    }
+
+    /**
+     * Told when "-" is tapped on a line of quantity 1 or "+" on a line at or above the maximum;
+     * no request is sent in either case.
+     */
+    public interface OnQuantityLimitListener {
+        void onQuantityLimit(int index, int quantity, boolean atMaximum);
     }
 
     public CartListAdapter(List<OrderData> lines, Activity activity, boolean isBuyProduct, boolean showSelect) {
@@ -60,6 +81,23 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.itemSelectListener = listener;
+    }
+
+    public void setOnQuantityLimitListener(OnQuantityLimitListener listener) {
+        this.quantityLimitListener = listener;
+    }
+
+    /**
+     * Caps the quantity "+" may ask for, for instance at the stock or a per-order limit. A value
+     * below 1 removes the cap. Taps are checked against it at once; the dimmed look of rows
+     * already on screen follows at their next bind.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
     /** Off: no selection box and no editing (order confirmation). */
@@ -103,20 +141,33 @@
         });
 
         view.findViewById(R.id.layout_cart_edit).setVisibility(editable && editMode && !isBuyProduct ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.bt_cart_less).setOnClickListener(new View.OnClickListener() {
+        final View lessButton = view.findViewById(R.id.bt_cart_less);
+        final View moreButton = view.findViewById(R.id.bt_cart_more);
+        // Dimmed rather than disabled, so a tap at a bound still reaches the limit listener. Set
+        // on every bind so a reused row does not keep the previous line's look.
+        lessButton.setAlpha(line.getQuantity() > 1 ? 1f : LIMIT_ALPHA);
+        moreButton.setAlpha(isAtMaximum(line.getQuantity()) ? LIMIT_ALPHA : 1f);
+        lessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The quantity never goes below 1 here; a line is taken out with delete instead.
                 if (line.getQuantity() > 1) {
                     // Sends the new quantity together with SUB: a quantity of 3 is sent as 2.
                     changeQuantity(position, line, line.getQuantity() - 1, Constants.COMMODITY_OPT.SUB);
+                } else {
+                    notifyQuantityLimit(position, line, false);
                 }
             }
         });
-        view.findViewById(R.id.bt_cart_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeQuantity(position, line, line.getQuantity() + 1, Constants.COMMODITY_OPT.ADD);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cap is read at tap time, so a cap set after binding still applies.
+                if (isAtMaximum(line.getQuantity())) {
+                    notifyQuantityLimit(position, line, true);
+                } else {
+                    changeQuantity(position, line, line.getQuantity() + 1, Constants.COMMODITY_OPT.ADD);
+                }
             }
         });
         view.findViewById(R.id.bt_cart_delete).setOnClickListener(new View.OnClickListener() {
@@ -135,4 +186,18 @@
         DialogUtil.INSTANCE.showProgressDialog(activity, activity.getString(R.string.submitting));
         AppModel.INSTANCE.mallModel().updateShoppingCar(position, line.getId(), quantity, opt);
     }
+
+    /**
+     * True when a cap is set and the quantity has reached or passed it; a line already above a
+     * cap set later is refused too.
+     */
+    private boolean isAtMaximum(int quantity) {
+        return maxQuantity >= 1 && quantity >= maxQuantity;
+    }
+
+    private void notifyQuantityLimit(int position, OrderData line, boolean atMaximum) {
+        if (quantityLimitListener != null) {
+            quantityLimitListener.onQuantityLimit(position, line.getQuantity(), atMaximum);
+        }
+    }
 }
